The history list is built from every row in the GIF table, but nothing keeps those rows in step with the files they point to. If a saved GIF is removed outside the app, for example with a file manager or by clearing storage, its row stays. The history then shows entries that cannot be opened. The only fix today is deleting entries one by one or wiping everything.

Two things are wanted. First, a way to drop just the rows whose files are gone, and to learn how many were dropped. Second, a way to read only the entries whose files still exist, without changing the database.

The helper keeps one row per saved GIF, keyed by its unique GIF_PATH. `searchAll` returns every row in insertion order. The history screen probably shows those rows directly. The delete methods do more than drop rows. `delByID` and `delAll` also remove the files at the stored paths, but only when `YYPerUtils.hasSD()` is true. So the helper already links a row to a file on disk, but only in one direction: deleting a row tries to delete the file. Nothing handles the reverse case, where the file disappears first.

That reverse case is ordinary for a tool that writes GIFs to shared storage. The user can delete them from a gallery or file manager, or the folder can be cleared. The row stays, and `searchAll` keeps returning it. The caller gets a `GifBean` whose `getGifPath()` names a file that does not exist.

The existing tools do not cover this well. `delByID` can remove such a row if the caller already knows the path, and its `file.exists()` check means a missing file is simply skipped. But finding those paths is the very work that belongs in this class. `delAll` removes the rows, but it also removes every GIF that still exists, which is far too much.

So I want two operations. `delMissing()` deletes only the rows whose file is gone and returns how many it removed, so a caller can tell the user. `searchExisting()` returns only the rows whose file is present and leaves the table alone. That suits a screen that wants a clean list but should not make lasting changes just because it was opened. Both need the same test for whether a file is gone, so I put it in one private helper, `isFileMissing(GifBean)`. I also treat an empty or null `gifPath` as missing. Such a row can never point at a file. `delByID(null)` already treats the empty path as a real row value that only matches empty paths, so removing those rows during cleanup is consistent, not surprising.

An alternative would be to make `searchAll` itself filter or prune. I reject that. `searchAll` is used by `delAll` to find files to delete, and by callers and tests that expect exactly the rows in the table. Silently dropping or deleting rows there would change what existing callers get. Leaving `searchAll` alone and adding separate operations keeps every current result the same.

The most important edge case is the storage guard. When `YYPerUtils.hasSD()` is false, the delete methods do not touch files, probably because the app may lack access to them. In that state `File.exists()` can return false for files that are really there. Pruning on that answer would wipe the whole history while every GIF still sits on disk. So `delMissing()` removes nothing and returns 0 when `hasSD()` is false. `searchExisting()` returns the full unfiltered list in that case, because hiding every entry would be just as wrong. This follows the same guard the delete methods already use, so the class treats storage access the same way everywhere.

For errors I copy `delAll`. The work runs inside a try block, and any exception is printed and swallowed. `delMissing()` returns 0 in that case, so the caller never sees a count that does not match what happened. The rows are removed with `deleteInTx`, as `delAll` does, so a partial failure cannot leave half the stale rows deleted. When nothing is stale, I skip the delete call entirely. `searchExisting()` does not catch anything, like `searchAll`, which it calls. Both new methods reach `mGifBeanDao` through `searchAll`, so like the other public methods they need `initDbHelp` first. The header comment lists those methods, so I add the new ones to it. I also add a sentence on the pruning and filtering, and on how they behave without storage access.

Here is a concrete case. Suppose the table holds two rows. Row a points to /x/a.gif, which exists. Row b points to /x/b.gif, which the user deleted. Today `searchAll()` returns both, and the history shows an entry for b that cannot be opened. With the change and `hasSD()` true, `searchExisting()` returns only a and the table still holds both. `delMissing()` returns 1, and afterwards `searchAll()` returns just a. `searchByID("/x/b.gif")` now returns null instead of the stale bean. Calling `delMissing()` again returns 0 and does not touch the database.

A second case covers the guard. Take the same two rows with `hasSD()` false. `delMissing()` returns 0 and both rows remain. `searchExisting()` returns both rows, the same list `searchAll()` would give. A row added with an empty path, if one exists, counts as missing when `hasSD()` is true. It is removed by `delMissing()` and left out of `searchExisting()`.

Nothing outside this class has to change. The tool activities keep calling `add`, the result screen keeps calling `searchByID`, and the history screen can keep calling `searchAll` until someone chooses to use the new methods. No table column, property or stored value changes. The methods only read `getGifPath()` and delete whole rows.

A test should create real temporary files for some rows and delete the file for one of them. It should then assert that `searchExisting()` returns exactly the rows whose files remain and leaves `searchAll().size()` unchanged. It should assert that `delMissing()` returns the number of stale rows, and that `searchAll()` afterwards holds only the surviving paths. A second `delMissing()` call should return 0. If `YYPerUtils.hasSD()` can be controlled in the test environment, a case with it false should show nothing removed and the full list returned. Otherwise that branch has to be checked by hand on a device. Surviving files must not be deleted by `delMissing()`. The test should assert that they still exist afterwards, because the new method deletes rows only and never files.

@@ -1,9 +1,11 @@
 /*
  * A process-wide helper over the GIF_BEAN table. initDbHelp has to be called first, because add,
- * delByID, delAll and searchAll use mGifBeanDao without a null check; only searchByID returns null
- * while it is unset. Rows are found by GIF_PATH. The delete methods also remove the files at the
- * stored paths when YYPerUtils.hasSD() returns true. Errors in the delete methods are printed and
- * swallowed, not thrown.
+ * delByID, delAll, delMissing, searchAll and searchExisting use mGifBeanDao without a null check;
+ * only searchByID returns null while it is unset. Rows are found by GIF_PATH. The delete methods
+ * also remove the files at the stored paths when YYPerUtils.hasSD() returns true. Errors in the
+ * delete methods are printed and swallowed, not thrown. delMissing drops only the rows whose file
+ * is gone and searchExisting hides them without touching the table; without storage access
+ * (hasSD() false) neither trusts File.exists, so nothing is dropped or hidden.
  */
 package com.cyvidor.xycgiftool.Bean.SQL;
 
@@ -35,6 +37,18 @@
     }
 
     private GifBeanDao mGifBeanDao;
+
+    /**
+     * 判断记录对应的本地文件是否已不存在
+     */
+    private boolean isFileMissing(GifBean bean) {
+        // A row with an empty path can never point at a file, so it counts as missing.
+        String gifPath = bean.getGifPath();
+        if (TextUtils.isEmpty(gifPath)) {
+            return true;
+        }
+        return !new File(gifPath).exists();
+    }
 
     /**
      * 初始化数据库
@@ -135,6 +149,33 @@
     }
 
     /**
+     * 删除本地文件已不存在的记录 返回删除的条数
+     */
+    public int delMissing() {
+        try {
+            // Without storage access File.exists cannot be trusted, so nothing is removed rather
+            // than the whole history.
+            if (!YYPerUtils.hasSD()) {
+                return 0;
+            }
+            List<GifBean> missing = new ArrayList<GifBean>();
+            for (GifBean bean : searchAll()) {
+                if (isFileMissing(bean)) {
+                    missing.add(bean);
+                }
+            }
+            if (missing.size() > 0) {
+                // Only rows are deleted here; surviving files are never touched.
+                mGifBeanDao.deleteInTx(missing);
+            }
+            return missing.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 依据本地路径搜索
      */
     public GifBean searchByID(String path) {
@@ -165,5 +206,24 @@
         return list == null ? new ArrayList<GifBean>() : list;
     }
 
+    /**
+     * 查询本地文件仍存在的数据 不修改数据库
+     */
+    public List<GifBean> searchExisting() {
+        List<GifBean> list = searchAll();
+
+        // Without storage access every row is returned, as hiding them all would be just as wrong.
+        if (!YYPerUtils.hasSD()) {
+            return list;
+        }
+        List<GifBean> result = new ArrayList<GifBean>();
+        for (GifBean bean : list) {
+            if (!isFileMissing(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
 }
